The message dialog only tells callers that it closed when one of its own buttons is tapped. The popup is focusable, so the platform can also close it without a button, for example with the back key, and code can close it directly with dismiss. In those cases callers get no notice, so any state they set up before showing the dialog, or reset only in a button listener, can be left stale. Callers need a single optional way to learn about every closing of the dialog. It must work when set before or after the first show, and existing callers must keep behaving as they do now.

Today the dialog's only route back to its callers is the DialogClickListener passed to setOkButton or setCancelButton. Each is wrapped in OkClickListener or CancelClickListener, which, as the class comment says, dismiss the popup and then call the caller's listener. Other closings are silent. In show, the PopupWindow is built with the focusable flag set to true, so it takes key focus while open. That means the platform can close it, for instance on the back key, without any button being involved. The public dismiss method closes it silently as well.

This matters for how the dialog is used. One screen passes a PasswordFlagResetListener as the cancel listener, and the name suggests it clears a flag the screen set before opening the dialog. If the user backs out instead of tapping the cancel button, that listener never runs and the flag probably stays set. In general, any caller that needs to tidy up after the dialog has no hook that covers every way it can close.

PopupWindow already offers the right tool. Its OnDismissListener is called whenever the window is dismissed, whatever the cause, because PopupWindow.dismiss itself calls it. The only awkward part is timing. The popup is created lazily in show, inside the popupWindow == null branch, so it does not exist when callers configure the dialog through the chained setters, which is where they expect to do it.

So I keep the listener in a new field, dismissListener, of type PopupWindow.OnDismissListener. The new setter setOnDismissListener stores it and returns this, in the same chainable style as the other setters. If popupWindow already exists, the setter also passes the listener to it straight away, so setting it after the first show works too. In show, right after the PopupWindow is constructed, I pass it the stored listener. Passing null is allowed and clears it, which PopupWindow accepts. I use the platform's own interface rather than a new one of ours or DialogClickListener. DialogClickListener is about button taps, and its exact signature lives elsewhere. The platform interface needs no new import, because it is nested in PopupWindow, which the file already imports.

Another approach the code suggests is to route every closing through our own dismiss method and fire a callback there. That would miss exactly the closings I care about, the ones the platform triggers on the focusable popup, since those never pass through our dismiss. Hooking the PopupWindow catches everything in one place.

Ordering with the buttons deserves a thought. When the OK button is tapped, OkClickListener probably calls dismiss on the dialog first, as the class comment describes. That reaches popupWindow.dismiss, which runs the dismiss listener, and only then is the caller's DialogClickListener called. So for a button tap the dismiss listener runs before the button listener. Callers that use both should not rely on the button listener having run inside onDismiss. A test should pin this order down.

Some edge cases. The dismiss method returns early before the first show, and also when the popup is not showing, so the listener is not called in those cases; it only fires for a real closing. Because the popup is created once and reused, the listener stays attached across repeated show and dismiss cycles, and it fires once per closing. This matches the class comment that an instance can be shown again with its earlier content. Replacing the listener later simply overwrites it on both the field and the live popup.

Callers that never set a listener see no difference. The field stays null, and show passes null to setOnDismissListener on the new popup, which is the same as never setting one. Nothing about size, gravity, focus or the early return in dismiss changes. The class header comment and the dismiss comment need a short addition so they mention the new notification.

Two worked cases. First, a dialog with a cancel button set and no dismiss listener, shown with show(parent, -1, -1) and then closed with the back key. Under the present lines nothing is called back. Under the new lines nothing is called back either, because the listener is null, so existing behaviour holds. Second, the same dialog with setOnDismissListener given a listener that clears a flag, configured before show. At present no such listener can exist, so the flag survives a back-key close. With the change, show passes the stored listener to the new popup, the back key closes it, and the listener runs and clears the flag. A tap on the cancel button in the same setup runs the dismiss listener and then the cancel listener.

A test should check several things. The listener fires once when dismiss is called on a showing dialog, and not at all when dismiss is called before show or on a hidden dialog. A listener set after the first show still fires. A null listener clears an earlier one. On a button tap, the dismiss listener runs before the button's DialogClickListener.

@@ -3,7 +3,9 @@
  * buttons, and the chainable setters fill in text and reveal only the parts that are set. show
  * creates a focusable PopupWindow over the parent on first use. Each button's listener dismisses
  * the popup before calling the optional DialogClickListener. An instance can be shown again after
- * dismissal with its earlier content.
+ * dismissal with its earlier content. An optional dismiss listener, set with setOnDismissListener
+ * before or after the first show, is told of every closing of the popup, whether it comes from a
+ * button, from dismiss, or from the platform closing the focusable popup itself.
  */
 package com.bravobex.studio.activity;
 
@@ -42,6 +44,9 @@
 	protected RelativeLayout centerLayout;
 
 	private View showLayout;
+
+	// Told of every dismissal; kept here because the popup itself is only created in show.
+	private PopupWindow.OnDismissListener dismissListener;
 
 	protected TextView titleText;
 
@@ -99,10 +104,25 @@
 	}
 
 	public void dismiss() {
-		// Does nothing before the first show or when the popup is already hidden.
+		// Does nothing before the first show or when the popup is already hidden. Otherwise the
+		// dismiss listener, if one is set, runs as the popup closes.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Sets a listener that runs whenever the popup closes, including closings that do not go
+	 * through the buttons. For a button tap it runs before the button's DialogClickListener,
+	 * because the button wrapper dismisses first. Pass null to remove it.
+	 */
+	public MessageDialog setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+		// Before the first show there is no popup yet; show hands the stored listener over.
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(listener);
+		}
+		return this;
 	}
 
 	// The popup is created once with the first size given and reused.
@@ -110,6 +130,8 @@
 		if (popupWindow == null) {
 			// The focusable flag lets the popup take touch and key focus while it is open.
 			popupWindow = new PopupWindow(dialogView, w, h, true);
+			// Hands over a listener that was set before the popup existed; null leaves none.
+			popupWindow.setOnDismissListener(dismissListener);
 		}
 		// A popup that is already visible is not shown again, so repeated calls do not stack.
 		if (!popupWindow.isShowing()) {
